The role list always shows its cards two to a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen and only a few roles are visible at once. The list should use the available width: more cards per row in wide windows, up to four, while ordinary portrait phones keep today's two. Larger system text should not end up squeezed into narrow cards. The loading row must still span the full width, and the layout should follow when the window is resized while the screen is open.

The role list gets its column count from one literal. initViews builds GridLayoutManager(this, 2), and nothing about the device or the window enters that choice. The span lookup repeats the same assumption, because it returns 2 for R.layout.loading_item and 1 for everything else. The two literals agree only because both were written for a portrait phone.

The cost shows up on wide windows. In a window 360dp wide, two columns give each card about 180dp, which is reasonable. In a window 800dp wide, the same code still makes two columns, so each card gets about 400dp. The user sees oversized cards and has to scroll further to compare roles, although the screen has plenty of room for more of them.

What I want is a column count derived from the window, with today's result preserved wherever two columns already fit well. I divide the window width in dp by a minimum card width and clamp the quotient between two and four. I choose 180dp as the minimum because it is the card width that a 360dp window has now. The rule therefore reads as "never make cards narrower than they are on a common phone, unless the window is too small for two of them".

Working through values shows where the behaviour changes. At normal text size, 360dp gives exactly 2 and 411dp gives 2 after truncation, so portrait phones are unaffected. The third column appears at 540dp and the fourth at 720dp. An 800dp window gives 4, so its cards drop from about 400dp to about 200dp. A 1280dp window would fit 7, but the upper limit holds it at 4, with about 320dp per card.

The lower limit matters just as much. A 320dp window divides to 1, and without a floor it would switch to a single column, which nobody asked for. The floor of 2 keeps such windows as they are today. It also covers a Configuration whose screenWidthDp is undefined, since that value is 0 and the quotient is then 0, a span count that GridLayoutManager would reject with an exception.

Text size needs to be part of the rule. A user who raises the system font scale needs wider cards, and a rule based on width alone would give that user narrower ones than before. I multiply the minimum card width by fontScale, so at a scale of 1.3 the minimum becomes 234dp and a 600dp window gets 2 columns instead of 3. A scale below 1 is treated as 1, because small text is no reason to pack in more cards, and ignoring it keeps the portrait result stable.

A different route would be an integer resource with width qualifiers. That is a common Android approach, but it spreads one rule over several resource files, and it cannot take the font scale into account continuously. Measuring the RecyclerView itself would be more exact if the list has large side margins. However, it would mean choosing the count after the first layout and then laying out again. The configuration is available before anything is drawn, and it is precise enough for a choice between two, three and four.

Once the count can vary, the loading row must stop returning 2. In a three-column grid, a loading row of two spans would fill only two thirds of the width, and a card could end up next to it. I make the lookup return the layout manager's current spanCount for that view type. It reads the value on every call instead of capturing it once, so there is no second copy of the number that could fall out of step after a resize. Role cards keep their single span.

The lookup and the resize handling both need the same layout manager, so I hold it in a lazy private property called roleGrid. Being lazy is important here: resources cannot be used while the activity's properties are being initialised, whereas by the time initViews runs they are ready. The alternative is to read rvRoleList.layoutManager back and cast it, but that hides the dependency and adds a nullable path with no useful behaviour behind it. With the lookup as a small inner class, initViews only has to connect the pieces.

A resize can reach the activity in two ways. If the system recreates the activity, the new instance computes its count from the new configuration, and nothing more is needed. If the manifest declares that the activity handles the size change itself, the instance survives and receives onConfigurationChanged. I override that method, call super, and set roleGrid.spanCount from the newConfig parameter. Which of the two applies probably depends on the manifest entry, and this approach is correct in both cases.

Setting spanCount on the existing manager is better than building a new one. GridLayoutManager ignores an assignment that does not change the count, so a configuration change unrelated to width, such as a keyboard being attached, costs nothing. When the count does change, the manager drops its cached span indices and requests a layout, and the list stays near the item that was at the top. Replacing the manager would discard that position and need the lookup installed again.

Callers should see no difference in the code they depend on. The adapter's listener is typed as AiChatListActivity.RoleSelectListener, and other classes take or cast to the activity itself, so I leave that interface, roleAdapter, viewModel and DEFAULT_VALUE alone. Everything I introduce is private, apart from the onConfigurationChanged override. The header comment does need correcting, because it calls the screen a two-column grid, and it should also mention what onConfigurationChanged does.

One thing still has to be checked outside this change: how further pages are requested. With four columns, a page of roles takes about half as many rows as with two, so on a tall tablet the first page might not fill the screen. If the paging trigger relies on an actual scroll gesture, that case deserves a manual try. The card layout should also be looked at for any fixed width, since a card that does not stretch to its span would leave gaps.

Tests should pin down the boundaries of the count. At a font scale of 1, widths of 320, 360 and 539 should give 2, 540 and 719 should give 3, and 720 and 1280 should give 4. A width of 600 at a scale of 1.3 should give 2, and a scale of 0.85 should match a scale of 1. On a wide window, the span size for a loading row should equal roleGrid.spanCount both before and after onConfigurationChanged delivers a different width, while a role card should stay at 1.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of AI assistant roles and opens a chat screen for the role the user
- * picks. initObservers connects the view model's LiveData streams to the status view, the adapter
- * and the last-chat row, then starts the first load. initViews sets up the grid, the close and
- * back actions, the last-chat row and the repository's role selection. Every path that opens a
- * chat passes the view model's trackSource along.
+ * Shows a grid of AI assistant roles, two to four columns wide depending on the window, and opens
+ * a chat screen for the role the user picks. initObservers connects the view model's LiveData
+ * streams to the status view, the adapter and the last-chat row, then starts the first load.
+ * initViews sets up the grid, the close and back actions, the last-chat row and the repository's
+ * role selection. onConfigurationChanged refits the grid when the window changes while the
+ * activity stays alive. Every path that opens a chat passes the view model's trackSource along.
  */
 package com.bralerix.ai.chat.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -30,6 +32,11 @@
 
 class AiChatListActivity : BaseCompatActivity<ActivityAiChatListBinding>() {
     val roleAdapter = AiAssistRoleAdapter()
+
+    // Lazy because resources are not available yet while the activity's properties are initialised.
+    private val roleGrid by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
     val viewModel by viewModels<AiChatListViewModel>()
 
     override fun createBinding(): ActivityAiChatListBinding {
@@ -63,18 +70,8 @@
                 this@AiChatListActivity.openRoleChat(item)
             }
         }
-        val layoutManager = GridLayoutManager(this, 2)
-        // The loading row spans the whole grid width
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // A role card takes 1 of the 2 spans, so cards sit two per row.
-                return when (roleAdapter.getItemViewType(position)) {
-                    R.layout.loading_item -> 2
-                    else -> 1
-                }
-            }
-        }
-        binding!!.rvRoleList.layoutManager = layoutManager
+        roleGrid.spanSizeLookup = RoleSpanSizeLookup()
+        binding!!.rvRoleList.layoutManager = roleGrid
         binding!!.rvRoleList.adapter = roleAdapter
         binding!!.ivClose.setOnClickListener {
             finish()
@@ -115,6 +112,18 @@
         attachAd(RewardVideoAdState)
     }
 
+    /**
+     * Returns how many role cards fit side by side in a window with the given configuration,
+     * from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger system text needs wider cards. Smaller text does not make them narrower.
+        val cardWidthDp = MIN_CARD_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        val fittingColumns = (configuration.screenWidthDp / cardWidthDp).toInt()
+        // The lower bound also covers an undefined screenWidthDp, which is 0.
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setPageLoading(loading: Boolean) {
         binding!!.statusView.setLoadingVisible(loading)
     }
@@ -148,6 +157,14 @@
             item,
             viewModel.trackSource,
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. A recreated activity
+        // picks its column count when roleGrid is built. The same manager is kept, so the list
+        // stays near the roles the user was looking at.
+        roleGrid.spanCount = columnCountFor(newConfig)
     }
 
     override fun onResume() {
@@ -160,6 +177,20 @@
         RewardVideoAdPreload.preloadAd(this)
     }
 
+    /**
+     * Gives each role card one column and lets the loading row span the whole grid width.
+     */
+    private inner class RoleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (roleAdapter.getItemViewType(position)) {
+                // Read on every call, so the row still fills the width after the column count
+                // has changed.
+                R.layout.loading_item -> roleGrid.spanCount
+                else -> 1
+            }
+        }
+    }
+
     /** Told when a role in the list is tapped. */
     interface RoleSelectListener {
         /**
@@ -170,5 +201,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Narrow windows keep two columns, even if the cards get narrower than MIN_CARD_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows get wider cards instead of a fifth column.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The width of a card in two columns on a 360dp wide phone. It applies at normal text size
+        // and grows with the system font scale.
+        private const val MIN_CARD_WIDTH_DP = 180
     }
 }
